When a portal page cannot be loaded, for example with no network, the app treats it like any page that finished. The user gets the WebView's built-in error page with no way to try again inside the app, and the failed address goes through the same follow-up steps as a good one, including the PIN offer.

Show our own screen instead, saying in Russian what went wrong, with retry and close buttons. Back should return to the previous page if there is one, and returning to the app should retry by itself. Failed pages must not trigger the follow-up steps.

The WebViewClient here overrides the two navigation hooks, onPageStarted and onPageFinished, but nothing that reports a failed load. So the only thing the activity learns about a page that could not be fetched is that it finished. onPageFinished then flushes cookies, hides the splash and calls saveLastBrivozoUrl, injectLoginTweaks, injectLogoutWatcher and maybeOfferPinAfterLogin, whatever actually happened to the page.

That is wrong in two ways. The user is left looking at the WebView's own error page, in an app with no address bar and no reload control among these lines. And the follow-up steps run on something that is not a portal page: the address is passed on to be remembered, and the PIN offer is considered for it, so a setup screen can probably land on top of an error page as soon as old cookies are present.

The missing signal is onReceivedError, in the overload that takes a WebResourceRequest and a WebResourceError. It fires for images and scripts as well as for the page itself, so I have to test isForMainFrame; otherwise one broken icon would replace a usable page. I also leave logout addresses out. onPageStarted already starts performLogout for them, and that ends by loading the login page, so offering to retry the logout address would only get in the way.

For the screen itself I reuse lockContainer with lockMessage and the two buttons. The class comment already describes this arrangement: one container, with each screen replacing the text and click listeners. A dedicated view would need a layout resource and a second set of visibility rules for back and logout. The one difference is that a load failure has no use for the PIN field, so I set pinInput to GONE. The PIN screens probably make it visible again themselves when they are built, which still has to be checked.

I need state that tells a failure apart from a lock, since both make lockContainer visible. A nullable failedUrl does that and also gives retry its target. I considered a boolean reset in onPageStarted, which is a common pattern, but it depends on the order in which the WebView delivers started, error and finished. Instead failedUrl is cleared only when the user or the app leaves the screen: on retry, on back, on resume, or when logout loads the login page. No page callback clears it, so the finish that follows an error still sees it.

Take a portal page with the path /orders/5 opened with the network off. Today onPageFinished receives that address and all four follow-up calls run, exactly as if the order had been displayed. With the new code onReceivedError sets failedUrl to the address and puts up the failure screen. The finish that follows still flushes cookies and hides the splash, but because failedUrl is not null it skips the four calls. The remembered address stays whatever the last good page left there.

The same page with a healthy network and one missing image gives an error whose request is not for the main frame. The handler ignores it, failedUrl stays null, and the finish goes through all four calls in the order they have now. That is the case I most want to keep unchanged.

Retry could call reload, but the failed load may have been a form submission. WebView asks about resubmitting in that case, and its default answer is not to resend, which could leave the splash up with nothing loading. Loading failedUrl with loadUrl is a plain request, never repeats a form by accident, and ends in a finish or another error. In the second case the failure screen simply comes back.

While retrying, the user should see the splash and not a flash of the built-in error page. performLogout already does exactly this: it hides lockContainer, shows splashContainer and then loads. I move that into one helper, loadBehindSplash, and use it for logout, retry and resume. It also cancels any running fade and restores alpha to 1, because a retry soon after a failure could otherwise start with the splash still fading out, and the end of that fade would probably hide it while the page is loading.

Back needs its own rule. At present any visible lockContainer makes back call finish, which is right for a lock but harsh when one link failed in the middle of browsing. So the handler first checks for a failure with history: failedUrl not null and canGoBack true means clear the failure and go back. With no history it falls through to the existing branch and closes the app. The lock case is untouched, since failedUrl is null there. I don't cover this path with the splash, because it should behave like the ordinary goBack below it. Whether the failed page takes up a history entry on every WebView version is worth checking on a device.

Turning Wi-Fi on in the system settings and coming back is the usual fix for this failure, so onResume retries when failedUrl is set. A network listener would be more prompt, but it probably needs a permission the app may not declare, and it has to be registered and unregistered. Resume covers the common path with a single check and does nothing when there is no failure.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point to the connection, ERROR_TIMEOUT to a portal that does not answer, and everything else gets a neutral sentence saying the page could not be opened. I avoid showing the WebView's own description, because it is technical and not in the language of the rest of the interface. Server error responses are a separate callback and bring a page of their own, so they stay as they are.

One consequence concerns the tests. AppTest has a helper, lockShown, that reports whether lockContainer is visible, and with the shared container it will also be true on the failure screen. It keeps its present meaning for locks, setup and loaded pages, and reads true for a failed main page, which is a deliberate difference. A test for this screen should therefore look at the message or button text, not only at that helper.

Tests should call the client's callbacks directly. A main-frame error followed by a finish should show the retry button and leave the stored address alone, and with cookies present it must not open PIN setup. A subresource error should leave the container hidden. Clicking retry should hide the container and request the same address. Back should close the activity when there is no history and keep it open when there is. A successful finish after a retry should run the follow-up steps again, which shows that failedUrl does not go stale.

@@ -30,6 +30,7 @@
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebStorage
@@ -58,9 +59,10 @@
 import javax.crypto.spec.PBEKeySpec
 
 /**
- * One activity serves as splash, lock screen and browser. The lock screens reuse one container and
- * two buttons, and each screen replaces their text and click listeners. Whether lockContainer is
- * visible also decides what the back button does.
+ * One activity serves as splash, lock screen, load-failure screen and browser. The lock screens and
+ * the failure screen reuse one container and two buttons, and each screen replaces their text and
+ * click listeners. Whether lockContainer is visible also decides what the back button does, and
+ * failedUrl tells a load failure apart from a lock.
  */
 class MainActivity : AppCompatActivity() {
     private companion object {
@@ -138,6 +140,12 @@
      * new instance offers setup again.
      */
     private var setupDismissedForSession = false
+    /**
+     * Address of the main page whose load failed. It is set for as long as the failure screen is
+     * up and null otherwise. No page callback clears it, so the onPageFinished that follows an
+     * error still sees it.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the window and inflated
@@ -215,16 +223,32 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // Reported for images and scripts too, so only the page itself counts as a failure. A
+            // failed logout URL is left out, because performLogout loads the login page anyway.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame && !isLogoutUrl(request.url)) {
+                    showLoadFailure(request.url.toString(), error.errorCode)
+                }
+            }
+
             // Cookies are flushed before maybeOfferPinAfterLogin reads them, and the splash is
-            // hidden on every finished page. Both scripts are injected again on each page because
-            // a new document drops them.
+            // hidden on every finished page. A page that failed to load finishes as well, but it is
+            // not remembered, scripted or followed by a PIN offer. Both scripts are injected again
+            // on each loaded page because a new document drops them.
             override fun onPageFinished(view: WebView, url: String) {
                 CookieManager.getInstance().flush()
                 hideSplash()
-                saveLastBrivozoUrl(url)
-                injectLoginTweaks(url)
-                injectLogoutWatcher()
-                maybeOfferPinAfterLogin(url)
+                if (failedUrl == null) {
+                    saveLastBrivozoUrl(url)
+                    injectLoginTweaks(url)
+                    injectLogoutWatcher()
+                    maybeOfferPinAfterLogin(url)
+                }
                 super.onPageFinished(view, url)
             }
         }
@@ -261,8 +285,14 @@
     private fun setupBackHandling() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A failed page is left for the previous one when there is any history.
+                if (failedUrl != null && webView.canGoBack()) {
+                    clearLoadFailure()
+                    webView.goBack()
+                    return
+                }
                 // While the lock screen is up, back closes the app instead of exposing the page
-                // underneath.
+                // underneath. A load failure without history ends here too.
                 if (lockContainer.visibility == View.VISIBLE) {
                     finish()
                 } else if (webView.canGoBack()) {
@@ -292,6 +322,8 @@
         // The immersive flags are applied again on resume and on regaining focus, since the system
         // can clear them.
         enableFullScreen()
+        // The user may be coming back from the network settings, so a failed page is tried again.
+        failedUrl?.let { loadBehindSplash(it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -360,7 +392,57 @@
     }
 
     /**
-     * Runs on every finished page. It returns early once a PIN exists or setup was dismissed.
+     * Covers the WebView's built-in error page. The PIN field has no use here and is hidden.
+     */
+    private fun showLoadFailure(url: String, errorCode: Int) {
+        hideSplash()
+        failedUrl = url
+        lockContainer.visibility = View.VISIBLE
+        lockMessage.text = loadFailureMessage(errorCode)
+        pinInput.visibility = View.GONE
+        primaryButton.text = "Повторить"
+        secondaryButton.text = "Закрыть"
+
+        primaryButton.setOnClickListener {
+            loadBehindSplash(url)
+        }
+        secondaryButton.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Separates a missing connection from a portal that does not answer; any other error gets a
+     * neutral text.
+     */
+    private fun loadFailureMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "Нет соединения. Проверьте интернет и повторите"
+        WebViewClient.ERROR_TIMEOUT -> "Портал не отвечает. Повторите попытку позже"
+        else -> "Не удалось открыть страницу"
+    }
+
+    private fun clearLoadFailure() {
+        failedUrl = null
+        lockContainer.visibility = View.GONE
+    }
+
+    /**
+     * Loads a page with the splash covering the WebView; the next onPageFinished fades it. The URL
+     * is loaded afresh rather than reloaded, so a failed form is never submitted twice.
+     */
+    private fun loadBehindSplash(url: String) {
+        clearLoadFailure()
+        // A fade still running would hide the splash when it ends, so it is stopped first.
+        splashContainer.animate().cancel()
+        splashContainer.alpha = 1f
+        splashContainer.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Runs on every page that loaded. It returns early once a PIN exists or setup was dismissed.
      * Example: "/dashboard" with cookies opens setup, while "/login" never does.
      */
     private fun maybeOfferPinAfterLogin(url: String) {
@@ -671,10 +753,8 @@
         CookieManager.getInstance().removeAllCookies {
             CookieManager.getInstance().flush()
             runOnUiThread {
-                lockContainer.visibility = View.GONE
-                // The splash covers the reload and is faded by the next onPageFinished.
-                splashContainer.visibility = View.VISIBLE
-                webView.loadUrl(LOGIN_URL)
+                // Also drops any lock or failure screen that is still up.
+                loadBehindSplash(LOGIN_URL)
             }
         }
     }
